Code that needs to react when the whole app goes to the background or comes back has no way to hear about it. The only option today is to poll the public start counter, and the moment of going to the background is wiped on return, so nobody can tell how long the app was away. Rotating the only open page also counts as a full trip to the background and back, which resets STEP and logs misleading transitions. I want app-wide foreground and background notifications, with the time spent away on each return, and configuration changes should not count as transitions.

Right now the lifecycle callbacks keep a counter of started pages. When ACTIVE_ACTIVITY_COUNT reaches 1 in onActivityStarted, the app counts as back in the foreground: BACKGROUNDTIME is set to 0, STEP is reset and a line is logged. When the counter reaches 0 in onActivityStopped, BACKGROUNDTIME is set to the current wall-clock time and another line is logged. That is all the transition handling there is. Only the log ever learns about these moments.

Other parts of the program want to know the app's state. The broadcast code reads ACTIVE_ACTIVITY_COUNT and checks whether it is at or below 0, and an overlay view also reads the raw count. Each of them samples the value when it happens to run. None of them can be told at the moment the app leaves or returns. Any code that should pause work in the background, or refresh after a long absence, has to poll the counter or register its own lifecycle callbacks and count pages again.

The second gap is the duration. BACKGROUNDTIME holds the moment the app went to the background, but the foreground branch clears it before anything can read it. Suppose the app goes to the background at wall-clock 1,000,000 ms and returns at 1,045,000 ms. Today BACKGROUNDTIME goes from 1,000,000 to 0 in the same callback, and the 45,000 ms spent away exists nowhere. That figure is the natural input for "refresh if away longer than N seconds" logic, and it can only be worked out at that point, so this class has to capture it.

The third issue is configuration changes. If a single page is open and the device rotates, that page stops and a recreated instance starts. The counter goes 1, 0, 1. Today that counts as a full trip: BACKGROUNDTIME is set, "app回后台了" is logged, then "app在前台了" is logged and STEP is reset to 0. The app never left the screen, yet STEP loses its progress. If I add notifications without fixing this, every rotation would send listeners a false background event and a false foreground event. So the two fixes have to go together.

For notifications I want a small listener interface nested in this class, with one method for returning to the foreground and one for going to the background. The foreground method receives the time spent away in milliseconds. Static add and remove methods manage the listeners. Static methods fit this class, since most of the rest of it is static as well and callers already use that style. I considered exposing a plain public list like activities, but then callers could clear or replace it. It also would not protect the loop from a listener that removes itself while being notified.

That second point decides the storage: a CopyOnWriteArrayList. Lifecycle callbacks run on the main thread. The most likely thing a listener does in onAppBackground or onAppForeground is unregister itself or register something else. With a plain ArrayList that throws ConcurrentModificationException in the middle of the loop. With a copy-on-write list the loop walks a snapshot, and the change takes effect on the next transition. Listeners change rarely and transitions are rare, so the copying costs nothing worth mentioning. I use addIfAbsent so registering the same object twice does not notify it twice. Null is ignored, so a careless call cannot plant a null that would later throw inside the loop.

I also wrap each listener call in a try and log any failure through LogUtil.log with TAG. This matches how reportMemory swallows its exceptions. Without it, one faulty listener would throw out of onActivityStarted or onActivityStopped. The listeners after it would not hear the event, and the app would probably crash from inside the framework's callback.

For the duration, the foreground branch computes it before clearing BACKGROUNDTIME. If BACKGROUNDTIME is above 0, the duration is the current time minus it, floored at 0 with Math.max. The floor is there because the user can set the clock back while the app is away, and a negative duration would confuse threshold checks. If BACKGROUNDTIME is 0, which is its static default on the first start after launch, the duration is 0. The value goes into a new public static field, LAST_BACKGROUND_DURATION, for code that reads it later instead of listening, and it is also passed to listeners. In the example above, listeners receive 45,000 and LAST_BACKGROUND_DURATION holds 45,000 until the next return, while BACKGROUNDTIME is still cleared as before. On a cold start listeners receive 0, and the interface's doc comment says so.

For configuration changes, the stop callback now checks activity.isChangingConfigurations() when the count reaches 0. If it is true, I set a private static flag and return before touching BACKGROUNDTIME, logging or notifying. In the start callback, when the count reaches 1 and the flag is set, I clear the flag and return before the foreground handling. So a rotation on a single page leaves BACKGROUNDTIME at 0 and STEP unchanged, and logs and notifies nothing. ACTIVE_ACTIVITY_COUNT still goes 1, 0, 1 exactly as today, so the code that reads the raw count sees what it sees now.

The brief 0 during a rotation would make a plain "count above 0" check say the app is in the background. So the new isAppForeground query returns true when the count is above 0 or the flag is set. That gives callers a check that is right even in the middle of a recreation.

Some edge cases are worth thinking through. With two pages started and the top one rotating, the count goes 2, 1, 2 and never reaches 0, so the flag is never set. If a page stops for a configuration change and the recreated page never starts, for example because the process dies, the flag stays set. That does not matter, because the static state goes with the process. Registering a listener while the app is already in the foreground does not replay the current state. A caller that needs the current state can call isAppForeground right after registering. I prefer that to an immediate callback, which could run listener code before its caller is fully set up.

Several comments become false and must be corrected. The header says a 0-to-1 change always means foreground and a 1-to-0 change always means background, and that all static state is unset until onCreate runs. Neither holds once configuration changes are excluded and the listener registry is created statically, which means listeners can register even before onCreate. The comment above the stop logic says BACKGROUNDTIME is set whenever the count reaches 0, and that now needs the configuration-change exception. The comment in the start callback about the count never passing through 0 should mention that a rotation does pass through 0 and is deliberately ignored.

Callers will notice two things besides the new API. A rotation on a single-page stack no longer resets STEP. It also no longer logs the background and foreground lines, and BACKGROUNDTIME no longer briefly becomes nonzero during it. Everything else stays as it is. That includes the activity list, the lookup and finish helpers, the token handling and the memory report. The names the rest of the program uses also keep their meaning.

A test should pin down several things. Start then stop a single page: listeners get exactly one background call. Start it again at a controlled later time: they get one foreground call with the elapsed milliseconds, and LAST_BACKGROUND_DURATION matches. The first start after launch reports 0. A stop with isChangingConfigurations true, followed by a start, produces no calls, leaves STEP and BACKGROUNDTIME untouched, and keeps isAppForeground true in between. A listener that removes itself inside its callback causes no exception, and the next listener is still notified. A listener that throws does not stop the others. Registering the same listener twice delivers each event once.

@@ -1,10 +1,12 @@
 /*
  * Registers lifecycle callbacks in onCreate that keep every created Activity in a static list in
  * creation order and count started pages. When that count goes from 0 to 1 the app has come to the
- * foreground, and when it goes from 1 to 0 it has gone to the background. The list feeds lookups
- * by position or exact class and bulk finishing by class. Memory figures are logged whenever a
- * page saves its state, and a token is read from preferences with an in-memory fallback. All
- * static state is unset until onCreate runs.
+ * foreground, and when it goes from 1 to 0 it has gone to the background, except when the page
+ * stopping is only being recreated for a configuration change. Registered AppStateListeners are
+ * told about each transition. The list feeds lookups by position or exact class and bulk
+ * finishing by class. Memory figures are logged whenever a page saves its state, and a token is
+ * read from preferences with an in-memory fallback. All static state except the listener registry
+ * is unset until onCreate runs.
  */
 package cl.base;
 
@@ -19,6 +21,7 @@
 import cl.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTrackingApp extends Application {
     private static final String TAG = "BXU";
@@ -37,6 +40,17 @@
      * Reset to 0 each time the app returns to the foreground.
      */
     public static int STEP;
+    /**
+     * Milliseconds the app spent in the background before its most recent return to the
+     * foreground; 0 until the first return.
+     */
+    public static long LAST_BACKGROUND_DURATION;
+    /**
+     * Set when the last started page stops only to be recreated for a configuration change, so
+     * the matching start is not reported as a return to the foreground.
+     */
+    private static boolean pendingConfigChange;
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static ActivityTrackingApp getInstance(){
         return application;
@@ -110,6 +124,50 @@
 
 
 
+    /**
+     * True while at least one page is started, including the moment between a page stopping and
+     * its recreation for a configuration change.
+     */
+    public static boolean isAppForeground() {
+        return ACTIVE_ACTIVITY_COUNT > 0 || pendingConfigChange;
+    }
+
+    /**
+     * Registers a listener for app-wide foreground and background transitions. Adding the same
+     * listener twice has no extra effect; null is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchForeground(long backgroundDuration) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(backgroundDuration);
+            } catch (Exception e) {
+                LogUtil.log(TAG, "onAppForeground listener failed -> " + e);
+            }
+        }
+    }
+
+    private static void dispatchBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                LogUtil.log(TAG, "onAppBackground listener failed -> " + e);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,12 +190,22 @@
                 // Counts started minus stopped pages. When one page opens another, the new page
                 // starts before the old one stops, so the count goes 1, 2, 1 and never passes
                 // through 0. Example: A started (1, foreground), B started (2), A stopped (1).
+                // Recreating the only page for a configuration change does pass through 0, and
+                // that start is not treated as a return to the foreground.
                 ACTIVE_ACTIVITY_COUNT++;
                 if (ACTIVE_ACTIVITY_COUNT == 1) {
+                    if (pendingConfigChange) {
+                        pendingConfigChange = false;
+                        return;
+                    }
                     //程序由后台恢复到前台
+                    long backgroundDuration = BACKGROUNDTIME > 0
+                            ? Math.max(0L, System.currentTimeMillis() - BACKGROUNDTIME) : 0L;
+                    LAST_BACKGROUND_DURATION = backgroundDuration;
                     BACKGROUNDTIME = 0L;
                     STEP = 0;
                     LogUtil.log(TAG, "——————————app在前台了——————————");
+                    dispatchForeground(backgroundDuration);
                 }
             }
 
@@ -154,13 +222,19 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // BACKGROUNDTIME holds the wall-clock millisecond at which the count reached 0 and
-                // is cleared on return, so a nonzero value means the app is in the background now.
+                // BACKGROUNDTIME holds the wall-clock millisecond at which the count reached 0,
+                // other than for a configuration change, and is cleared on return, so a nonzero
+                // value means the app is in the background now.
                 ACTIVE_ACTIVITY_COUNT--;
                 if (ACTIVE_ACTIVITY_COUNT == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        pendingConfigChange = true;
+                        return;
+                    }
                     //程序由前台到后台
                     BACKGROUNDTIME = System.currentTimeMillis();
                     LogUtil.log(TAG, "——————————app回后台了——————————");
+                    dispatchBackground();
                 }
             }
 
@@ -250,4 +324,18 @@
         this.token = token;
     }
 
+    /**
+     * Receives app-wide foreground and background transitions. Callbacks run on the thread that
+     * delivers activity lifecycle events, which is the main thread.
+     */
+    public interface AppStateListener {
+        /**
+         * @param backgroundDuration milliseconds spent in the background before this return, or
+         *                           0 for the first foreground after launch
+         */
+        void onAppForeground(long backgroundDuration);
+
+        void onAppBackground();
+    }
+
 }
